Whoever asks for a user's match prediction cannot tell how the load ended. If the server has no prediction, the callback receives one with scores -1 and -1. If the request fails, it receives exactly the same thing, so a screen may invite the user to predict a match they have already predicted.

Let interested callers learn, before the prediction arrives, whether it was loaded, does not exist, could not be fetched, or was never requested because the match does not qualify. Callers that do not ask for this must notice no difference.

The task fetches one prediction and hands it over through a callback with a single method, onPredictionLoaded. That method receives a ScorePredictionData and nothing else, so everything the receiver learns about the load has to be read out of that one object. For a prediction that really came from the server this is enough. For every other ending it is not.

The cause sits in the catch clause around the request. The JSON object is fetched, and if it is non-null it is turned into a prediction. Any exception on the way is swallowed by an empty block. After that the code only asks whether the prediction is null, and at that point a null answer and a thrown exception look identical. Both go into the branch that builds the placeholder with scores -1 and -1, and the knowledge of which one happened is gone.

Take a match that qualifies and for which the user has saved 2-1. If the connection drops during the request, getSessionObject presumably throws, the prediction stays null, and the callback gets -1 and -1. If the user has never predicted the match and the session returns null, the callback also gets -1 and -1. The first case calls for a retry, the second for an empty prediction form, and the receiver has no way to choose between them.

There is a third ending, where the match does not qualify and no request is made. The callback then gets null. A caller can already detect that one, but only by knowing what null means here. If I am going to name the endings at all, it makes sense to name this one too, so that a receiver can handle all of them in one place instead of mixing a null check with something else.

I therefore want a small enum with four values: NOT_ELIGIBLE, LOADED, NOT_FOUND and FAILED. The task holds one in a field that starts as NOT_ELIGIBLE, which is right without further work when the request block is never entered. At the end of the try block the value becomes LOADED or NOT_FOUND depending on whether a prediction is there, and the catch clause sets FAILED. Deciding inside the try matters, because that is the last place where a quiet null and an exception are still distinguishable.

For delivery, the obvious move is a second parameter on onPredictionLoaded or a second method on PredictionCallback. Either would break existing implementers, and MatchOverviewFragment creates this task with an anonymous PredictionCallback. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. An interface that extends PredictionCallback has neither problem: the constructor signature stays as it is, and a caller opts in simply by passing the richer type.

Another route would be to encode the failure in the data, for instance with different negative scores or with null. I reject that because it changes what present callers receive. Code that probably tests for -1 would suddenly see something else after a network error, and null already stands for a match that does not qualify. A getter on the task is also possible, but it would force the callback to hold a reference to the task and to know when the value is final.

The order of the two calls is a decision worth fixing. I report the outcome first and the prediction second, so that when onPredictionLoaded runs the receiver already knows how to read the scores. Both happen inside the existing null check in onSuccess, before the callback is cleared, so the new report follows the same once-only rule as the prediction. A plain PredictionCallback fails the instanceof test and gets the single call it gets today.

With the new behaviour the dropped connection gives FAILED followed by the -1 and -1 placeholder, and the match without a prediction gives NOT_FOUND followed by the same placeholder. A saved 2-1 gives LOADED and then the prediction itself. A match that does not qualify gives NOT_ELIGIBLE and then null. In each case the object passed to onPredictionLoaded is what it would have been before; only the extra report differs.

Some edges need care. If the JSON arrives but parsing it throws, the assignment never happens and the catch clause reports FAILED, which is fair since there may well be a prediction that could not be read. If the factory returned null for a non-null object, the result would be NOT_FOUND. The outcome covers the prediction request only. The header comment says the full match may be reloaded afterwards, and trouble there does not turn a prediction that was loaded into a failed one. It also remains to be checked how the server answers when there is no prediction: if it uses an error that the session raises as an exception, that case shows up as FAILED rather than NOT_FOUND.

The comments have to keep up. The header describes how onSuccess delivers the prediction, so it should mention the optional report that precedes it. The constructor is where a caller decides which callback to pass, so the choice belongs there as well. I also want onPredictionLoaded to say what null and the -1 scores mean, because that contract is what makes the outcome useful.

A test should use a session stub that returns an object, returns null, and throws, and check for each that the outcome comes first, that it comes once, and that the prediction passed next is the expected one. A fourth case with a match that does not qualify should expect NOT_ELIGIBLE and null. One more should pass a plain PredictionCallback through the throwing case and see only the placeholder, and a second onSuccess should call nothing on either kind of callback.

@@ -3,7 +3,9 @@
  * runInBackground first decides whether the match qualifies, then fetches the prediction. If none
  * is returned, it builds one with scores -1 and -1. If a prediction exists but the match lacks
  * aggregate prediction data, it reloads and caches the full match. onSuccess delivers the
- * prediction once and then clears the callback.
+ * prediction once and then clears the callback. A callback that implements
+ * PredictionOutcomeCallback is told first how the load ended, so that it can tell a missing
+ * prediction from a failed request.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -29,10 +31,21 @@
     private ScorePredictionData prediction;
     private PredictionCallback callback;
     /**
+     * How the prediction request ended. Stays NOT_ELIGIBLE when the match does not qualify, because
+     * no request is made then.
+     */
+    private PredictionOutcome outcome = PredictionOutcome.NOT_ELIGIBLE;
+    /**
      * Defaults to true, so onPreExecute shows no dialog unless this field is set to false.
      */
     boolean silent = true;
 
+    /**
+     * @param activity the activity the task runs for
+     * @param match    the match whose prediction is loaded
+     * @param callback receives the prediction; pass a {@link PredictionOutcomeCallback} to also
+     *                 learn how the load ended
+     */
     public MatchPredictionTask(AbstractActivity activity, FutbolMatch match, PredictionCallback callback) {
         super(activity);
         this.match = match;
@@ -63,7 +76,11 @@
                 if (object != null) {
                     prediction = FutbolEntityFactory.createScorePredictionData(object);
                 }
+                outcome = prediction != null ? PredictionOutcome.LOADED : PredictionOutcome.NOT_FOUND;
             } catch (Exception e) {
+                // The placeholder built below looks the same for a failed request and for a missing
+                // prediction, so the difference is recorded here.
+                outcome = PredictionOutcome.FAILED;
             }
             if (this.prediction == null) {
                 // When the match qualifies but nothing was loaded, the callback still gets a
@@ -100,6 +117,10 @@
     @Override
     protected void onSuccess() {
         if (this.callback != null){
+            // The outcome goes first, so the receiver already knows how to read the scores.
+            if (this.callback instanceof PredictionOutcomeCallback) {
+                ((PredictionOutcomeCallback) this.callback).onPredictionOutcome(this.outcome);
+            }
             this.callback.onPredictionLoaded(this.prediction);
             // Cleared after the first delivery, so a repeated onSuccess calls nothing.
             this.callback = null;
@@ -113,6 +134,42 @@
     }
 
     public interface PredictionCallback extends Serializable {
+        /**
+         * @param data the loaded prediction, a placeholder with scores -1 and -1 if none could be
+         *             loaded, or null if the match does not qualify
+         */
         void onPredictionLoaded(ScorePredictionData data);
     }
+
+    /**
+     * The ways in which loading a prediction can end.
+     */
+    public enum PredictionOutcome {
+        /**
+         * The match does not qualify, so no prediction was requested.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The user's prediction was loaded.
+         */
+        LOADED,
+        /**
+         * The request went through, but returned no prediction for the match.
+         */
+        NOT_FOUND,
+        /**
+         * The prediction could not be fetched or read, so the user may still have one.
+         */
+        FAILED
+    }
+
+    /**
+     * A callback that also wants to know how the load ended.
+     */
+    public interface PredictionOutcomeCallback extends PredictionCallback {
+        /**
+         * Called once, right before onPredictionLoaded.
+         */
+        void onPredictionOutcome(PredictionOutcome outcome);
+    }
 }
